The "nearest stop" button at the bottom of the stops map shows only the stop's name. Users cannot tell whether that stop is around the corner or several kilometres away without opening its details. The button should also show how far the stop is from the user, in metres when close and in kilometres when farther away. It should refresh whenever a better location fix arrives.

Today getNearesBusStop already computes what the button needs but throws part of it away. For every Paragem it measures userLocation.distanceTo against the stop's coordinates and stores the result, truncated to whole metres, with setDistance. It then sorts the list ascending so index 0 is the nearest. The only thing it writes to fieldNearest, though, is paragens.get(0).getName(). The distance is computed on every better location fix and never reaches the screen, so the button cannot answer whether the nearest stop is worth walking to.

I want the button text to carry the stop's distance next to its name. I considered putting the distance in the marker info windows instead. That would mean resolving the stop from the marker snippet inside render, which is wrapped in exception handling elsewhere, and the info window layout only has a name field. The button is the one place that is explicitly about proximity, and it already refreshes on every better fix because updateUserLocation calls getNearesBusStop. So the change stays there. I add a small private formatDistance helper that takes whole metres. Below 1000 it returns the number with " m". From 1000 up it returns kilometres with one decimal via String.format, so the decimal separator follows the device locale. getNearesBusStop keeps the nearest stop in a local variable and sets the text to its name followed by the formatted distance in parentheses.

Some examples. With the nearest stop 45 m away, the button now reads the name followed by "(45 m)". At 999 m it reads "(999 m)". At 2300 m it reads "(2.3 km)", or "(2,3 km)" under a Portuguese locale. Before the change all three cases showed only the bare name. Exactly 1000 m goes to the kilometre branch and gives "1.0 km", which is acceptable.

Edge cases are limited. getNearesBusStop only runs its body when userLocation is non-null, and every stop gets a distance before the sort, so index 0 always has a real value. showNearstBusStop decides visibility and map padding from whether fieldNearest's text is non-empty. The text only gets longer, so that logic keeps working. MyBus overrides getNearesBusStop with an empty body, so that screen is untouched. The click on the button still opens paragens.get(0), and that is unchanged.

A test should move the user location, as the existing test does with updateUserLocation, and check that the nearest button text contains both the expected stop name and a distance in the right unit. One case should be under a kilometre and one well over it. A direct check of the boundary between 999 and 1000 metres would pin down the unit switch.

@@ -185,9 +185,21 @@
 				}
 			});
 
-			fieldNearest.setText(paragens.get(0).getName());
+			// Shows the nearest stop's name together with its distance from the user.
+			final Paragem nearest = paragens.get(0);
+			fieldNearest.setText(nearest.getName() + " (" + formatDistance(nearest.getDistance()) + ")");
 			showNearstBusStop();
 		}
+	}
+
+	/**
+	 * Formats a distance in metres for the nearest button: whole metres below one kilometre,
+	 * kilometres with one decimal from there on (e.g. 45 -> "45 m", 2300 -> "2.3 km").
+	 */
+	private String formatDistance(final int meters) {
+		if (meters < 1000)
+			return meters + " m";
+		return String.format("%.1f km", meters / 1000.0);
 	}
 
 
